The resend countdown on the bind-mobile screen doesn't actually block resending. During the 60 seconds the get-code button is meant to stay disabled. But any edit to either input re-enables it as long as the mobile field is non-empty. A user can then request another code, and that starts a second countdown that fights the first over the label. When the countdown ends, the button is also re-enabled even if the mobile field is empty.

The button should stay disabled for the whole countdown. It should come back only when a number is present. The countdown should not outlive the screen.

The screen has two independent pieces of state that both write to `tv_getCode`'s enabled flag, and neither knows about the other. The shared `TextWatcher` recomputes `tv_getCode.setEnabled(!TextUtils.isEmpty(mobile))` on every edit of either field. `getCodeSuccess` disables the button and starts a `CountDownTimer` whose `onFinish` unconditionally calls `setEnabled(true)`. Whichever of these runs last wins.

So the watcher silently undoes the "disabled for 60 seconds" promise as soon as the user touches a field. The comment in `getCodeSuccess` says that disabling right away blocks a second request during the countdown. That holds only until the next keystroke.

Here is a concrete trace under the present lines. The user requests a code for "13800000000" and `getCodeSuccess` starts the timer. With 42500 ms left the label reads "42秒后重发". The user now deletes the last digit. The watcher sees mobile "1380000000", which is non-empty, and enables get-code. Typing a character into the code field has the same effect. A tap now passes `checkPhone` and calls `mPresenter.gainCode` again. When that succeeds, a second `getCodeSuccess` creates a second timer.

The first timer is a local variable nobody holds, so it keeps running. For the rest of its life two timers alternately write "N秒后重发" with different N. When the first one finishes it writes "重新获取" and enables the button while the second timer still has most of a minute to go.

The second trace is simpler. During the countdown the user clears the mobile field. The watcher disables the button, which is correct. Then `onFinish` fires and enables it anyway. A tap then only produces the "请输入手机号" toast from `checkPhone`. The button state contradicts the rule the watcher enforces everywhere else.

The root cause is that the countdown is not part of the state the watcher reads. The fix is to make it so. I'll keep a reference to the running timer in a field, `mCountDownTimer`, and treat "non-null" as "countdown in progress". That gives me one piece of state instead of a timer plus a separate boolean that could drift out of step with it. It also gives me the handle I need to cancel the timer.

I'll then pull the watcher's body into a small `updateButtons` method. It reads both fields and enables get-code only when the mobile field is non-empty and no countdown is running. Confirm keeps exactly its present rule, non-empty mobile and non-empty code. The watcher calls this method, and so does `onFinish` after it clears the field. That way the end of the countdown goes through the same rule as every edit, and an empty mobile field keeps the button disabled.

I considered the lighter alternative of leaving the watcher alone and re-disabling the button on each `onTick`. That would cover up the problem for up to a second after every edit, during which a tap could still get through. It would also do nothing about `onFinish` enabling a button for an empty field. Another option is a boolean flag checked in the watcher, with the timer left local. That fixes the enabling, but it still leaves no way to cancel a timer, so overlapping timers and a timer outliving the view stay possible. Holding the timer itself solves all of these at once.

`getCodeSuccess` will cancel any timer still in the field before starting a new one. With the watcher fixed, a second success during a countdown should not normally happen. However, the presenter is handed `tv_getCode` in `gainCode`, and it may well touch the view itself. A request that was already in flight when the countdown started could also still succeed. Cancelling first guarantees that only one timer ever writes the label. A cancelled `CountDownTimer` does not call `onFinish`, so the cleared field cannot be reset by a stale timer.

For the same reason I'll add an early return in the `tv_getcode` branch of `onClick` while a countdown is running. A disabled view normally does not deliver clicks. But since the presenter probably has the view, I don't want the 60-second rule to depend on nobody else re-enabling it.

The timer also needs to stop when the view goes away. Today it keeps running after the view is destroyed. The null checks in `onTick` and `onFinish` exist only because `tv_getCode` is nulled by unbinding. I'll override `onDestroyView` to cancel the timer and clear the field before calling `super.onDestroyView()`, so the unbinding that nulls the views still happens in the base class.

The existing null check around the label text in `onTick` and `onFinish` stays. `updateButtons` also returns early if any of the four bound views is null, which keeps it safe whichever path reaches it.

A few edge cases remain. If the view is recreated from the back stack, `onInit` runs again and the buttons start from their layout state with no countdown. That matches how any fresh visit to the screen behaves today. The watcher still first fires on the first edit, so the layout-defined state before any typing is unchanged.

The confirm button is unaffected by the countdown, which is right. The whole point of requesting a code is to be able to confirm while the countdown runs. The label strings "%1$s秒后重发" and "重新获取", the 60000/1000 timer parameters and the toasts all stay as they are. I'll also correct the file header and the `getCodeSuccess` comment, which currently say the button is enabled purely by the mobile field and that `onFinish` simply re-enables it.

A test should pin down the behaviour through the traces above. After `getCodeSuccess`, editing the mobile field to another non-empty value must leave get-code disabled. Typing into the code field must also leave it disabled while still enabling confirm. When the countdown finishes with a non-empty mobile field, the label should read "重新获取" and the button should be enabled. When it finishes with an empty field, the label changes but the button stays disabled. Calling `getCodeSuccess` twice must leave exactly one countdown writing the label. A robolectric-style test can probably drive this by advancing the main looper clock by 60000 ms.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a mobile number through a two-step code flow. One TextWatcher on both inputs
- * keeps the buttons in step: get-code is enabled when the mobile field is non-empty, and confirm
- * is enabled when both fields are. A get-code tap runs checkPhone and then
- * MobilePresenter.gainCode. On getCodeSuccess the button is disabled for a 60-second countdown. A
+ * keeps the buttons in step: get-code is enabled when the mobile field is non-empty and no resend
+ * countdown is running, and confirm is enabled when both fields are non-empty. A get-code tap runs
+ * checkPhone and then MobilePresenter.gainCode. On getCodeSuccess the button is disabled for a
+ * 60-second countdown that edits cannot cut short, and the countdown stops with the view. A
  * confirm tap hides the keyboard, runs checkPhone again and calls confirm with the trimmed code.
  * onSuccess copies the number into the cached user, saves it, posts BindEvent and closes. Errors
  * show the presenter's message.
@@ -62,6 +63,11 @@
      * store the new number.
      */
     private UserBean userBean;
+    /**
+     * The running resend countdown, or null when none is running. While it is set the get-code
+     * button stays disabled whatever the mobile field holds.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public static BindingMobileFragment newInstance() {
         return new BindingMobileFragment();
@@ -94,13 +100,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are read no matter which one changed, because the same watcher
                 // serves both. Buttons keep their layout-defined state until the first edit.
-                String mobile = mMobile.getText().toString().trim();
-                String code = mCode.getText().toString().trim();
-                tv_getCode.setEnabled(!TextUtils.isEmpty(mobile));
-                // Example: mobile "13800000000" with an empty code enables get-code but leaves
-                // confirm disabled.
-                bt_confirm.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code));
-
+                updateButtons();
             }
 
             @Override
@@ -123,6 +123,10 @@
         String mobile = mMobile.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_getcode:
+                // No new request while a countdown runs, even if something re-enabled the view.
+                if (mCountDownTimer != null) {
+                    return;
+                }
                 // The check fails only for an empty value or for the same number already bound; the
                 // format is not checked here.
                 if (!checkPhone(mobile)) {
@@ -144,6 +148,23 @@
     }
 
 
+    /**
+     * Recomputes both buttons from the current field contents. Get-code additionally stays
+     * disabled while a resend countdown is running, so editing either field cannot re-enable it
+     * early.
+     */
+    private void updateButtons() {
+        if (mMobile == null || mCode == null || tv_getCode == null || bt_confirm == null) {
+            return;
+        }
+        String mobile = mMobile.getText().toString().trim();
+        String code = mCode.getText().toString().trim();
+        tv_getCode.setEnabled(mCountDownTimer == null && !TextUtils.isEmpty(mobile));
+        // Example: mobile "13800000000" with an empty code and no countdown enables get-code but
+        // leaves confirm disabled.
+        bt_confirm.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code));
+    }
+
     private boolean checkPhone(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
@@ -165,12 +186,17 @@
 
     @Override
     public void getCodeSuccess() {
-        // Disabling right away blocks a second request during the countdown. onFinish re-enables
-        // the button.
+        // Any earlier countdown is cancelled first so two timers never write the label at once.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Disabling right away blocks a second request during the countdown. The watcher keeps it
+        // disabled while mCountDownTimer is set, and onFinish re-enables it only for a non-empty
+        // mobile field.
         tv_getCode.setEnabled(false);
         // Runs 60000 ms in total and ticks every 1000 ms. For example, 42500 ms left gives 42500 /
         // 1000 = 42, and the label shows "42秒后重发".
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer outlives the view, and unbind nulls tv_getCode, so each callback
@@ -182,18 +208,30 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 if (tv_getCode != null) {
                     tv_getCode.setText("重新获取");
-                    tv_getCode.setEnabled(true);
-                }
+                }
+                // Goes through the watcher's rule, so an emptied mobile field keeps it disabled.
+                updateButtons();
             }
         };
-        timer.start();
+        mCountDownTimer.start();
     }
 
     @Override
     protected MobilePresenter createPresenter() {
         return new MobilePresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the view it updates.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
 
